A fence knows its herds only as a comma-separated string that can be read out as a list. Nothing lets code change which herds belong to a fence, ask about a single herd, or carry membership to and from the ticks on a herd list. Each screen has to work on its own copy and cope with stray spaces and empty items itself. I want the fence to answer and update its own membership, and to exchange it with a ticked herd list without losing herds missing from that list. Existing reads and the herd counts must stay as they are.

The fence object carries its herds in one String field, yakIds, with the ids separated by commas. The header comment says it plainly: the one derived value is getYakIds, which splits that string into a new list on every call. That is a one-way door. The list is a fresh copy, so a caller may modify it freely, but nothing it does there reaches the fence.

The herd side has the matching half. EnclosureYaks holds an id and an isChecked flag that starts false and changes only through setChecked. So a ticked herd list and a fence describe the same relation in two forms, and no code in this class connects them. I know that both the editing screen and the detail screen copy getYakIds into a list of their own, so any comparison or update probably has to be worked out there, outside the object that owns the data.

Doing that outside is easy to get slightly wrong, because getYakIds is deliberately literal. Its comment records that spaces are kept, so "3, 7" gives ["3", " 7"], and that ",3" gives an empty first item. Asking that list whether it contains "7" returns false, although herd 7 is clearly in the fence. There is a type mismatch too: a herd's id is an Integer and the list holds strings, so contains called with the Integer 7 compiles and is always false.

The tempting fix is to make getYakIds trim and skip blanks. I don't want that. Its results are documented case by case and several callers loop over them, so altering them is a separate decision. Instead I keep the reader exactly as it is and put a private step, tidyYakIds, between it and everything new. That step trims each id, drops null and blank items and drops repeats, and it uses a LinkedHashSet so the order of first appearance survives.

On top of that I want a small set of operations. setYakIds is the counterpart of the reader and replaces the whole membership. hasYak, addYak and removeYak work on one herd and take an Integer, because that is what EnclosureYaks hands out through getYakId, so the conversion to text happens in one class rather than in every caller. addYak and removeYak return whether anything changed.

Take a fence whose string is "3, 7". Today getYakIds gives "3" and " 7", and a caller looking for "7" misses it. With the new code hasYak(7) is true, addYak(7) returns false and leaves the string alone, and addYak(9) returns true and stores "3,7,9". After that last call getYakIds gives "7" without the space. That is the one way a caller of getYakIds can see the tidying, and only once somebody has really changed the membership or replaced it through setYakIds.

The exchange with a herd list needs more thought. markCheckedYaks goes from fence to list: it sets every tick to match the fence, clearing old ticks as well as setting new ones, so a reused list cannot carry marks over from another fence. takeCheckedYaks goes the other way and stores what the user chose. isYakChoiceChanged answers the same question without storing anything, which suits a screen that wants to know whether there is something to save.

The obvious version of takeCheckedYaks would rebuild the string from the ticked herds alone. That is wrong whenever the list is partial, for example one page of herds or a filtered view: every herd not on it would silently drop out of the fence. So the list only speaks for the herds it contains. A ticked one goes in, an unticked one goes out, and an id the list doesn't mention stays.

With "3, 7,12" in the fence and a list of herds 3, 7 and 20, markCheckedYaks ticks 3 and 7 and leaves 20 unticked. If the user then unticks 7 and ticks 20, takeCheckedYaks returns true and stores "3,12,20". Herd 12 survives although it was never on the list, and 20 goes to the end. Rebuilding from the ticks would have given "3,20".

Both the query and the storing call go through one private method, applyCheckedYaks, so they cannot disagree about what counts as a change. It compares the id set before and after rather than noting each add or remove. If the same herd appears twice with different ticks, the last entry wins, and the answer still reflects the net result. When nothing changes the stored string keeps its exact form, spaces included, so opening and closing a picker doesn't rewrite the field.

A herd whose id is null needs a rule, since the id is an Integer. Such a herd belongs to no fence: hasYak is false for null, addYak and removeYak refuse it, markCheckedYaks unticks it and takeCheckedYaks skips it. Without the explicit check, String.valueOf would turn it into the text "null" and that could end up stored. A null list passed to setYakIds empties the fence, while a null herd list in the exchange methods means nothing to say and changes nothing.

The counts are the part I leave alone on purpose. yakNums looks as if it should follow the membership, but it has its own setter and sits beside the online and offline numbers, and I cannot work out from an id whether a herd is online. Adjusting one and not the others would make the three contradict each other. I write this next to the field so nobody expects otherwise; code that needs the current size can take it from getYakIds.

I also avoid new fields. yakIds has had no setter, so whatever fills this object probably writes fields directly, and an extra field could leak into stored or sent data. Everything new is computed from the one string, in the same comma format. For joining I use a plain StringBuilder, which doesn't add another dependency on Android's text helpers to a class that unit tests already exercise. Comparison is by text, so an id stored as "07" would not match 7; ids are whole numbers on the herd side, so I accept that.

Tests should pin down the two worked examples with their exact stored order, read back through getYakIds. They should also check that "3, 7" still reads as ["3", " 7"] until a real change, that adding a present herd or removing an absent one returns false, that isYakChoiceChanged leaves the membership untouched, that a null id is never stored, and that yakNums holds its value throughout. Removing the last herd should read back as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Describes one fence: id, name, map zoom level, a radius string, a list of EnclosurePoint, an
  * alarm switch, area, circumference, shape string, herd counts, user id and a comma-separated
- * yakIds string. The one derived value is getYakIds, which splits that string into a new list on
- * every call. The inner class EnclosureYaks holds one herd's id, name, icon, imei and a checked
- * flag.
+ * yakIds string. getYakIds splits that string into a new list on every call and setYakIds replaces
+ * it. hasYak, addYak and removeYak treat the string as the set of herds in the fence, while
+ * markCheckedYaks, isYakChoiceChanged and takeCheckedYaks carry that set to and from the ticks on
+ * a list of herds. The inner class EnclosureYaks holds one herd's id, name, icon, imei and a
+ * checked flag.
  */
 package com.fennovel.app.entitys.resp;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespEnclosureInfo {
 
@@ -58,6 +62,8 @@
 
     /**
      * 牧牛群数量
+     * Set only through setYakNums. Changing the herds in yakIds does not change it, nor the two
+     * counts below, because an id does not tell whether its herd is online.
      */
     private int yakNums;
 
@@ -73,6 +79,8 @@
 
     /**
      * 牦牛 ID，以“,”分隔
+     * May arrive with spaces or empty items and stays that way until the herds really change. The
+     * methods of this class write it without spaces, empty items or repeats.
      */
     private String yakIds;
 
@@ -80,7 +88,8 @@
      * Builds a new ArrayList on each call, so callers may modify the result without touching the
      * field. For "3,7,12" it returns ["3", "7", "12"], and a null or empty field gives an empty
      * list. String.split drops trailing empty strings, so "3,7," gives ["3", "7"], but ",3" gives
-     * ["", "3"], and spaces are kept, so "3, 7" gives ["3", " 7"].
+     * ["", "3"], and spaces are kept, so "3, 7" gives ["3", " 7"]. To ask about a single herd use
+     * hasYak, which is not misled by those spaces.
      */
     public List<String> getYakIds() {
         List<String> list=new ArrayList<String>();
@@ -93,6 +102,45 @@
     }
 
     /**
+     * Replaces all herds of this fence. The ids keep the order given, but are tidied first, so
+     * ["3", " 7", "", "3"] is stored as "3,7". A null or empty list leaves the fence without herds.
+     */
+    public void setYakIds(List<String> ids) {
+        yakIds = joinYakIds(tidyYakIds(ids));
+    }
+
+    /**
+     * Trims the ids and drops null items, blank items and repeats. The set keeps the order in which
+     * the ids first appear. It is a new set, so callers may change it.
+     */
+    private static Set<String> tidyYakIds(List<String> ids) {
+        Set<String> tidy = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = id == null ? "" : id.trim();
+                if (trimmed.length() > 0) {
+                    tidy.add(trimmed);
+                }
+            }
+        }
+        return tidy;
+    }
+
+    /**
+     * Writes the ids in the format of the yakIds field. An empty set gives an empty string.
+     */
+    private static String joinYakIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 用户 ID
      */
     private int userId;
@@ -185,6 +233,46 @@
         return isCall;
     }
 
+    /**
+     * Tells whether the herd belongs to this fence. Spaces around an id in the stored string do not
+     * matter, so 7 is found in "3, 7". A null id belongs to no fence.
+     */
+    public boolean hasYak(Integer yakId) {
+        return yakId != null && tidyYakIds(getYakIds()).contains(String.valueOf(yakId));
+    }
+
+    /**
+     * Puts the herd into this fence, after the ones already there. Returns false and leaves the
+     * stored string as it is when the id is null or the herd is already in the fence.
+     */
+    public boolean addYak(Integer yakId) {
+        if (yakId == null) {
+            return false;
+        }
+        Set<String> ids = tidyYakIds(getYakIds());
+        if (!ids.add(String.valueOf(yakId))) {
+            return false;
+        }
+        yakIds = joinYakIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes the herd out of this fence. Returns false and leaves the stored string as it is when
+     * the id is null or the herd is not in the fence.
+     */
+    public boolean removeYak(Integer yakId) {
+        if (yakId == null) {
+            return false;
+        }
+        Set<String> ids = tidyYakIds(getYakIds());
+        if (!ids.remove(String.valueOf(yakId))) {
+            return false;
+        }
+        yakIds = joinYakIds(ids);
+        return true;
+    }
+
     public void setYakNums(int yakNums) {
         this.yakNums = yakNums;
     }
@@ -202,13 +290,73 @@
     }
 
     /**
+     * Ticks the herds that belong to this fence and unticks all others in the list, so ticks left
+     * over from another fence do not survive.
+     */
+    public void markCheckedYaks(List<EnclosureYaks> yaks) {
+        if (yaks == null) {
+            return;
+        }
+        Set<String> ids = tidyYakIds(getYakIds());
+        for (EnclosureYaks yak : yaks) {
+            Integer yakId = yak.getYakId();
+            yak.setChecked(yakId != null && ids.contains(String.valueOf(yakId)));
+        }
+    }
+
+    /**
+     * Tells whether takeCheckedYaks would change the herds of this fence, without changing them.
+     */
+    public boolean isYakChoiceChanged(List<EnclosureYaks> yaks) {
+        return applyCheckedYaks(tidyYakIds(getYakIds()), yaks);
+    }
+
+    /**
+     * Takes the ticks over into this fence and returns whether its herds changed. The list speaks
+     * only for the herds it contains: with "3,7,12" stored and a list where 3 and 20 are ticked and
+     * 7 is not, the result is "3,12,20". If nothing changes, the stored string stays as it is.
+     */
+    public boolean takeCheckedYaks(List<EnclosureYaks> yaks) {
+        Set<String> ids = tidyYakIds(getYakIds());
+        if (!applyCheckedYaks(ids, yaks)) {
+            return false;
+        }
+        yakIds = joinYakIds(ids);
+        return true;
+    }
+
+    /**
+     * Adds the ticked herds to ids, removes the unticked ones and returns whether the set differs
+     * from what it was. Herds without an id are skipped. If a herd is listed twice, its last entry
+     * counts.
+     */
+    private static boolean applyCheckedYaks(Set<String> ids, List<EnclosureYaks> yaks) {
+        Set<String> before = new LinkedHashSet<String>(ids);
+        if (yaks != null) {
+            for (EnclosureYaks yak : yaks) {
+                if (yak.getYakId() == null) {
+                    continue;
+                }
+                String id = String.valueOf(yak.getYakId());
+                if (yak.isChecked()) {
+                    ids.add(id);
+                } else {
+                    ids.remove(id);
+                }
+            }
+        }
+        return !ids.equals(before);
+    }
+
+    /**
      * The accessors getYakId/setYakId and getYakName/setYakName read and write the fields id and
      * name, so the accessor names differ from the field names. isChecked starts false and changes
-     * only through setChecked.
+     * only through setChecked, which markCheckedYaks calls for every herd in its list.
      */
     public class EnclosureYaks implements Serializable {
         /**
          * 牧牛群 ID
+         * A herd whose id is null belongs to no fence, and takeCheckedYaks skips it.
          */
         private Integer id;
 
@@ -234,6 +382,9 @@
             isChecked = checked;
         }
 
+        /**
+         * The tick in a herd list. It reaches the fence only when takeCheckedYaks is called.
+         */
         private boolean isChecked;
 
         public Integer getYakId() {
